The Analyze flow tests repeat the same long Compose expressions. The photo test writes out the count of Remove buttons three times, apart from the Add Another check that belongs with it. Taps on the chart category, the answer style and the analysis buttons each spell out the same scroll and click. The consensus check fails without saying which words it looked for.

Make these steps short and stated once, so a changed label or description is corrected in one place. Every existing check must stay at least as strict, and a missing consensus word should be reported clearly.

The photo test is where the repetition costs most. Three times it builds `compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size` and compares the result with a number, and a fourth time it builds the same node collection to click its first entry. What the reader wants to know is how many photos are attached. What the reader gets is a semantics query, with the interesting digit buried at the start of a long line.

The second half of each photo state is whether Add Another is offered. Today that is asserted separately, and not every time. After the second photo the test checks that the button is gone, and after a removal it checks that it is back. After the first photo it only counts, and the button's presence is implied by the click that follows. Count and button describe one state, so I want one assertion that takes both.

I therefore write `assertPhotos(count, canAddMore)`, which compares the number of Remove buttons and then asserts that Add Another exists or does not exist. I could derive the second value inside the helper from `count < 2`, but then the limit of two would live in helper logic and the test would no longer state it. Passing the flag keeps the expectation at the call, where `assertPhotos(count = 2, canAddMore = false)` reads as the rule itself. The comment about reaching the limit stays next to that call.

Working through the values: with one photo attached, the present lines compare 1 with the size and move on to the click. The new lines compare 1 with the size, then require Add Another to exist, then click. Suppose the button were missing at that point. The present test fails inside `performClick`, while the new one fails in the assertion about the photo state, which is a better description of the fault. With two photos, both forms compare 2 and then require the button to be absent, in the same order.

The click on the first Remove button needs the same node collection, so I give that its own small function, `removeButtons()`, used by the assertion and by the click. The content description then appears once. If the screen renames it, a single string has to follow. The lookup still happens afresh at each call, which matters because the set of buttons changes between the steps.

The other repeated shape is `text(label).performScrollTo().performClick()`. It appears for the chart category in two tests, for the Detailed style, and for the three buttons that start, reset and refill an analysis. `scrollAndTap(label)` has exactly that chain as its body, so `scrollAndTap("Detailed")` finds the same node, scrolls to it and clicks it as the present line does. Any similar chain elsewhere in the class is equivalent to the helper and can stay without behaving differently.

I do not route the Add Another click through that helper. It is a plain `performClick` today, and `performScrollTo` demands a scrollable ancestor, so switching would add a requirement the test does not currently make. It probably holds on this screen, but a tidy-up is no reason to depend on it. For the same reason I leave out a combined step that taps a button and answers with a gallery photo: Add Another is clicked directly while Choose Photos is scrolled to first, and one helper would blur that difference.

The consensus check is a single line that tries Bullish, Bearish and Neutral as substrings and hands a Boolean to `assertTrue`. If none of them is on screen, the failure carries no message at all. `assertAnyTextContains("Bullish", "Bearish", "Neutral")` runs the same substring search with the same any-of meaning, and its failure reads "Expected one of Bullish, Bearish, Neutral on screen". With only a Neutral label present, both versions pass.

The helpers are private and sit at the top of the class, ahead of the first test, so the tests below read in terms of them. I considered moving them up into `UiTest`, since scrolling and tapping is general. But the photo and consensus assertions are about this tab alone, and whether other flows want the tap helper still has to be checked. Private functions can move later without disturbing anyone. Everything they call that needs an import is already used in this class, so the imports stay as they are.

These are tests, so the thing to guard is their strength. The sequence of interactions does not change, the awaited texts and the 20-second timeout stay, and the results are still required to be empty after Analyze Again. The only extra demand is that Add Another exists right after the first photo, which the following click already relies on. Running the class as it stands should be enough to confirm the change. Deliberately passing a wrong count or flag to `assertPhotos` is a quick way to see that it can still fail.

@@ -21,13 +21,38 @@
 import org.robolectric.Shadows.shadowOf
 
 class AnalyzeFlowTest : UiTest() {
+    private fun scrollAndTap(label: String) {
+        text(label).performScrollTo().performClick()
+    }
+
+    // Every attached photo carries one Remove button.
+    private fun removeButtons() = compose.onAllNodesWithContentDescription("Remove")
+
+    // The number of attached photos and the offer to add another are one state, so they are
+    // checked together.
+    private fun assertPhotos(count: Int, canAddMore: Boolean) {
+        assertEquals(count, removeButtons().fetchSemanticsNodes().size)
+        val addAnother = text("Add Another")
+        if (canAddMore) {
+            addAnother.assertExists()
+        } else {
+            addAnother.assertDoesNotExist()
+        }
+    }
+
+    // Passes when at least one of the words appears somewhere in the on-screen text.
+    private fun assertAnyTextContains(vararg words: String) {
+        val found = words.any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("Expected one of ${words.joinToString()} on screen", found)
+    }
+
     @Test
     fun categoriesExpandAndCollapseAndAScenarioOpensWithABackArrow() {
         text("Homework Help").assertExists()
         // The first category starts expanded, so tapping its header hides its scenarios.
         text("Popular").performClick()
         text("Homework Help").assertDoesNotExist()
-        text("Financial Charts").performScrollTo().performClick()
+        scrollAndTap("Financial Charts")
         openScenario("Forex")
         text("Trend, waves, and key levels").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
@@ -46,17 +71,15 @@
         compose.waitForIdle()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
         answerWithPhoto(camera = true)
-        assertEquals(1, compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size)
+        assertPhotos(count = 1, canAddMore = true)
 
         text("Add Another").performClick()
         answerWithPhoto(camera = false)
-        assertEquals(2, compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size)
         // Two photos reach the limit, so Add Another disappears; removing one brings it back.
-        text("Add Another").assertDoesNotExist()
+        assertPhotos(count = 2, canAddMore = false)
 
-        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
-        assertEquals(1, compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size)
-        text("Add Another").assertExists()
+        removeButtons()[0].performClick()
+        assertPhotos(count = 1, canAddMore = true)
     }
 
     @Test
@@ -64,7 +87,7 @@
         openWithPhoto("Homework Help")
         // The empty question field is located by its hint text.
         text("e.g. How do I solve question 3?").performTextInput("What is x?")
-        text("Detailed").performScrollTo().performClick()
+        scrollAndTap("Detailed")
         assertEquals("What is x?", viewModel.inputText.value)
         assertEquals(OutputStyle.DEEP, viewModel.outputStyle.value)
     }
@@ -88,22 +111,22 @@
         // failing model makes a Failed card appear.
         server.replyDelayMs = 800
         server.failingModels += "grok-4.3"
-        text("Financial Charts").performScrollTo().performClick()
+        scrollAndTap("Financial Charts")
         openWithPhoto("Stocks")
-        text("Analyze with 5 AI models").performScrollTo().performClick()
+        scrollAndTap("Analyze with 5 AI models")
         awaitText("AI analysis in progress…")
         awaitText("AI Summary", timeoutMs = 20_000)
         text("AI signal consensus", substring = true).performScrollTo().assertExists()
-        assertTrue(listOf("Bullish", "Bearish", "Neutral").any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() })
+        assertAnyTextContains("Bullish", "Bearish", "Neutral")
         listOf("Gemini 3 Pro", "GPT-5.5", "Claude Opus 4.8", "Qwen 3.6 Plus").forEach { text(it).performScrollTo().assertExists() }
         text("Failed").performScrollTo().assertExists()
         text("Model grok-4.3 is unavailable", substring = true).performScrollTo().assertExists()
 
-        text("Analyze Again").performScrollTo().performClick()
+        scrollAndTap("Analyze Again")
         // Analyze Again clears the results; after a photo is chosen again, the quota shows one
         // analysis used.
         assertTrue(viewModel.results.value.isEmpty())
-        text("Choose Photos").performScrollTo().performClick()
+        scrollAndTap("Choose Photos")
         answerWithPhoto(camera = false)
         text("2/3 free analyses remaining").performScrollTo().assertExists()
     }
